The Me page tests for the wallet total and the QR code each work with a single account from start to finish. Nothing checks what happens when one user logs out and another logs in on the same running app, where a balance or code left over from the first user would be a serious mistake. We want cases in which a second account has already looked at its name, QR code and wallet total, and the account that follows it must see its own. The existing single-account checks should keep verifying everything they verify now.

The wallet case opens the wallet from the Me page, waits for at least two rows and compares the first text of row 1 with "SGD 70.50". The QR case opens the dialog, compares its bitmap with one generated from "SLIDE" plus the account ID, closes it and checks that it is gone. Both do their job for one account, and both stop as soon as that account has been looked at once.

What neither can notice is a value that survives a change of user. The app keeps running through a log-out, so anything it holds in memory, such as a loaded wallet list or a generated bitmap, could in principle be shown to the next person. With a single account the right value and a left-over value are the same value, so these checks would pass either way. I do not claim the app does this wrong. The gap is that these cases could not tell.

To close it I need two accounts with different expected values, and the first one has to open the screen in question before the change of user. Checking only the second account after a switch would be weaker, because nothing would have been loaded that could be left over. So each new case reads the screen, switches, and reads the same screen again.

I keep the wallet and the QR code in separate cases instead of writing one long scenario. The wallet needs the bearer token from the log-in answer, while the QR code needs the account ID from it, and two cases let each take just the one value, in the way the present cases already do. A failure also points straight at the screen that is wrong. The name belongs with the QR code, since both are read on the Me page itself without going deeper.

For the wallet, the account that logs in first is topped up with 20.50 and the second with 10.50, both before the launch. The app should start with the account logged in last, so the first reading has to be "SGD 10.50". After the switch the reading has to be "SGD 20.50". If the earlier list stayed on screen, the second comparison would find "SGD 10.50" and fail, and if the two balances were added together it would find "SGD 31.00" and fail as well. The present wallet case can show neither of these faults.

That the second prepared log-in replaces the first as the app's session is an assumption about the shared log-in step, which sits outside this class. It is probably so, since the present cases log in that way and then simply launch. If it were not, the first comparison in each new case would fail at once, with the other account's value in the message, so the assumption cannot slip by quietly. It still has to be confirmed when the cases first run.

Reading a screen twice means the steps for reading it should exist once. I move the wallet steps into walletTotal, which opens the first cell, waits for the two rows and returns the text, and the QR steps into checkQrCode, which takes the account ID. The alternative is to paste the blocks into the new cases, but then the wait condition and the bitmap size would stand in several places and could drift apart. The single-account cases call the same helpers, so the value "SGD 70.50", the 240 by 240 comparison and the check that the dialog closes all still apply to them.

The QR wait cannot be reused exactly as it stands. It accepts the latest dialog as soon as that dialog contains ivQRCode, and a dialog that was closed still contains that view. On a second opening the latest dialog may still be the earlier, closed one, unless logging out or in has put up another in between. The present condition would then be true immediately, and the comparison would run against the previous account's bitmap. Requiring isShowing as well makes the wait hold out for the dialog the new click opens. For a first opening the result is the same, because the dialog being waited for is the one on screen.

Inside checkQrCode I keep the comparison before the click on ivClose, as it is today, so the bitmap is read while its dialog is still up. The QR case also asserts that the two account IDs differ. Without that, equal IDs would make both comparisons succeed whichever account's code was drawn, and the case would prove nothing.

Getting from the wallet back to the Me page takes one extra step, because logging out starts from there. I press back and wait for ivEdit, the pencil that belongs to the Me page. I expect back to leave the wallet the same way it leaves other pages opened from Me, though that too is navigation code this class does not own. If it behaves differently, the wait runs into its limit and the case fails at that step, before any total is compared. The QR case needs no such step, as closing the dialog leaves the Me page in view.

The switch itself is three steps: log out, log in through the screens with number and password, and open the Me page. I put them in switchTo, because both new cases need them in that order on the same running app. Launching again between the accounts would be simpler to reason about, but it could clear exactly the in-memory state these cases are meant to examine. The name is compared right after the Me page opens, so "First User" has to replace "Second User" there too.

The opening comment says that each test logs in its own account, which stops being the whole truth once two cases use a pair, so I word it to cover both. The new accounts get mobile numbers of their own, so they should not collide with accounts other cases create if the server keeps its state between them. What the new cases pin down is narrow: after a change of user the name, the QR code and the wallet total are those of the account now logged in. Transaction history and the settings are not covered by them, and I leave those aside.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Me page through the running app and the test server: each test logs in its own
- * account, launches, opens the Me page and works through profile edits, e-mail and mobile changes,
+ * account, or two accounts that follow each other on the same running app, launches, opens the Me
+ * page and works through profile edits, e-mail and mobile changes,
  * the QR dialog, the wallet total, transaction history, language and fingerprint settings. Server
  * state is set up directly with send and topUp, which POST form data with the user's bearer token.
  * BackendServer marks payments paid and supplies the one-time codes the screens expect. Screens
@@ -113,12 +114,25 @@
         send(token, "top/up", "9"); // requested, never paid
         launch();
         openMe();
-        openMeCell(0);
-        // Row 1 is read below, so at least two rows are awaited; the first text of that row is the
-        // wallet total.
-        waitUntil(() -> wallets() != null && wallets().getAdapter() != null && wallets().getAdapter().getCount() >= 2, 30);
-        ListView rows = wallets();
-        assertEquals("SGD 70.50", texts(rows.getAdapter().getView(1, null, rows)).get(0));
+        assertEquals("SGD 70.50", walletTotal());
+    }
+
+    /** The wallet of one account does not stay behind for the next one that logs in. */
+    @Test
+    public void theWalletIsThatOfTheAccountLoggedIn() throws Exception {
+        String first = logIn("First User", "65", "91118881", "secret12").getResult().getAccess().getToken();
+        topUp(first, "20.50");
+        // The account logged in last is the one the app launches with.
+        String second = logIn("Second User", "65", "91118882", "secret12").getResult().getAccess().getToken();
+        topUp(second, "10.50");
+        launch();
+        openMe();
+        assertEquals("SGD 10.50", walletTotal());
+        // Logging out starts from the Me page, so back has to leave the wallet first.
+        activity.onBackPressed();
+        waitUntil(() -> find(R.id.ivEdit) != null, 30);
+        switchTo("91118881", "secret12");
+        assertEquals("SGD 20.50", walletTotal());
     }
 
     @Test
@@ -231,15 +245,24 @@
         String account = logIn("Lu Ng", "65", "91112222", "secret12").getResult().getUser().getAccountID();
         launch();
         openMe();
-        click(find(R.id.ivShowQrCode));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ivQRCode) != null, 30);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView qr = dialog.findViewById(R.id.ivQRCode);
-        // The dialog's bitmap must equal one generated now from "SLIDE" plus the account ID at 240
-        // by 240, so both content and size must match.
-        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().sameAs(AppUtils.generateQrCode(activity, "SLIDE" + account, 240, 240)));
-        click(dialog.findViewById(R.id.ivClose));
-        assertFalse(dialog.isShowing());
+        checkQrCode(account);
+    }
+
+    /** The name and QR code of one account do not stay behind for the next one that logs in. */
+    @Test
+    public void theNameAndQrCodeAreThoseOfTheAccountLoggedIn() throws Exception {
+        String first = logIn("First User", "65", "91112223", "secret12").getResult().getUser().getAccountID();
+        // The account logged in last is the one the app launches with.
+        String second = logIn("Second User", "65", "91112224", "secret12").getResult().getUser().getAccountID();
+        // With equal IDs the codes would match whichever account's was drawn.
+        assertFalse(first.equals(second));
+        launch();
+        openMe();
+        assertEquals("Second User", text(R.id.tvName));
+        checkQrCode(second);
+        switchTo("91112223", "secret12");
+        assertEquals("First User", text(R.id.tvName));
+        checkQrCode(first);
     }
 
     @Test
@@ -317,6 +340,22 @@
         waitUntil(() -> SessionHelper.getInstance(activity).getUserLogin().getResult().getUser().getProfileImageUrl() != null, 30);
     }
 
+    /** Opens the QR dialog from the Me page, checks that it shows this account's code, and closes it. */
+    private void checkQrCode(String account) throws Exception {
+        click(find(R.id.ivShowQrCode));
+        // A closed QR dialog can still be the latest one and still holds ivQRCode, so the dialog
+        // must also be showing.
+        waitUntil(() -> { Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.ivQRCode) != null; }, 30);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView qr = dialog.findViewById(R.id.ivQRCode);
+        // The dialog's bitmap must equal one generated now from "SLIDE" plus the account ID at 240
+        // by 240, so both content and size must match.
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().sameAs(AppUtils.generateQrCode(activity, "SLIDE" + account, 240, 240)));
+        click(dialog.findViewById(R.id.ivClose));
+        assertFalse(dialog.isShowing());
+    }
+
     /** Sends a new e-mail address from the screen shown, and waits for the code screen. */
     private void sendForCode(String email) {
         // The e-mail is typed into the field with id etOTP. tvResend shows only on the code
@@ -366,6 +405,16 @@
         // exist, so callers can poll it.
         View list = find(R.id.flMeTab) == null ? null : find(R.id.flMeTab).findViewWithTag("hlv");
         return list == null ? null : ((HeaderListView) list).getListView();
+    }
+
+    /** Opens the wallet from the Me page: the total it shows. */
+    private String walletTotal() throws Exception {
+        openMeCell(0);
+        // Row 1 is read below, so at least two rows are awaited; the first text of that row is the
+        // wallet total.
+        waitUntil(() -> wallets() != null && wallets().getAdapter() != null && wallets().getAdapter().getCount() >= 2, 30);
+        ListView rows = wallets();
+        return texts(rows.getAdapter().getView(1, null, rows)).get(0);
     }
 
     @Test
@@ -489,6 +538,13 @@
                 .getAsJsonObject().getAsJsonObject("result");
     }
 
+    /** From the Me page, logs out and logs this account in on the same running app: on its Me page. */
+    private void switchTo(String mobileNo, String password) throws Exception {
+        logOut();
+        logIn(mobileNo, password);
+        openMe();
+    }
+
     /** The pencil on the Me page asks for the password, then opens the profile. */
     private void openProfile(String password) {
         click(find(R.id.ivEdit));
